On the help publish screen, an attached photo lives only in the running screen. If the platform recreates the screen, for example on rotation or while the camera is in front, the photo vanishes without a word and the request goes out without it. The photo should stay attached across recreation, and a picture being taken at that moment should still arrive. What is shown and what will be sent must always be the same photo: one that cannot be read, from gallery, camera or after recreation, should give the existing failure message and leave any photo currently attached untouched.

The attached photo exists in two forms here: the bitmap inside textViewPic and its Base64 text in imgBase64. Both belong to one activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a new instance starts with imgBase64 equal to the empty string and the picture button as the layout defines it.

That matters because recreation is ordinary on this screen. Rotation does it unless the manifest says otherwise, which still has to be checked, and a camera in front puts memory pressure on the process behind it. The typed text is probably brought back by the platform's own view state, so the user returns to a form that looks mostly intact. The comment on imgBase64 says that a publish without a picture sends the empty string, so the loss is silent.

The camera branch already half acknowledges this. When photographpath is empty on return, it takes the value from CApplication.photographpath. A static survives a rotation but not the death of the process, and it only covers the file the camera is writing, not a photo that is already attached.

There is a second weakness in the same lines. Both branches call setImageBitmap before bitmapToBase64. If encoding throws in the gallery branch, the user sees the new picture while imgBase64 still holds the old one. The camera branch has no try at all, so an exception from the load goes straight out of onActivityResult. If getimage returns null, the view is cleared before anything notices.

These two problems belong together, because reloading a photo after recreation is a third caller of the same load, show and encode sequence. It needs a definite answer to what happens when the load fails, for instance because the file has been deleted meanwhile. I would rather settle that once than write a third variant.

The most direct way to keep the photo is to put imgBase64 into the Bundle. I reject that: saved state travels through a binder transaction with a limit of roughly one megabyte, shared with everything else in flight, and the Base64 text of a photo can be large. Paths are tiny, and the photo can be rebuilt from them by the same code that produced it the first time.

Extending the static approach in CApplication is the other option the code suggests. It fails on process death, and a static attachment would also leak into the next, unrelated publish screen unless something cleared it. Saved instance state has the right lifetime: it follows this one screen and disappears when the user leaves it for good.

So I save three strings: photographpath, the source path of the attached photo, and sheariamgepath. The source path needs its own field, because photographpath cannot serve. It never names the file of a gallery photo, and it changes as soon as the camera is opened again, even if the user then cancels. photosourcepath is therefore set only when a photo has really been attached.

sheariamgepath needs the same discipline. Today it is assigned before the load, so after a failed second photo it names the failed target. I move that assignment to the success path so that the two saved paths always describe one photo. CApplication.sheariamgepath is still set before getimage runs, as it is now, since other code may read it at that point.

Take a gallery photo at /sdcard/DCIM/a.jpg attached at time 1700000000000, followed by a rotation. Under the present lines the new instance has imgBase64 equal to "" and the default picture. Under the new lines the Bundle carries /sdcard/DCIM/a.jpg and the qmimage1700000000000.jpg target under avatorpath, and onCreate runs the load again with both, so the picture and its Base64 text are back. Reusing the target name avoids asking for a differently named file on every rotation; getimage probably overwrites an existing file, which is worth confirming.

Now take a camera return where getimage yields null while another photo is attached. At present setImageBitmap(null) empties the view, and what imgBase64 becomes depends on how bitmapToBase64 treats null. With the new lines the null is caught first, the toast 图片读取失败！ appears, and the view, imgBase64 and both saved paths stay on the earlier photo.

Timing works out for a picture in progress. getPhotoByCamere sets photographpath before it starts the camera, so the state saved when this screen goes to the background already contains it. On return onCreate runs before onActivityResult, so the field is filled when the camera branch looks at it, and the fallback to the static simply stays for the empty case. If an earlier photo was attached, it is reloaded first and then replaced by the new one, and a cancelled camera leaves it in place.

If the reload itself fails, the new instance has nothing attached, shows the toast and keeps photosourcepath empty, so a later recreation does not repeat the message. The gallery branch keeps its own catch for failures while the path is being looked up. Since the shared load handles its own exceptions, the user sees one toast and not two. The price is that onCreate does image work on the main thread, but that is where the same work already happens on return from the gallery and the camera.

Tests should pin down the round trip: attach a photo, recreate the activity, and check that imgBase64 is non-empty and equal to its earlier value. A second case should set a camera path, recreate without the static, deliver the camera result and expect the picture. A third should attach one photo, feed an unreadable second one through each source, and check that the view and imgBase64 still belong to the first. Recreating with no photo attached should show no toast and leave imgBase64 empty.

@@ -4,7 +4,9 @@
  * for a result, and its result code decides whether the camera or the gallery is started. The
  * second result passes the chosen image through ImageUtil.getimage, shows the returned bitmap and
  * keeps its Base64 text in imgBase64 for the next publish. The camera target path is copied into
- * CApplication so it can be restored if the field is empty when the camera returns.
+ * CApplication so it can be restored if the field is empty when the camera returns. The paths of
+ * the attached photo and of a running camera shot are also kept in the saved instance state, and
+ * a recreated screen loads the attached photo again from its source file.
  */
 package com.jj.android.activity;
 
@@ -44,7 +46,8 @@
 	ImageView textViewPic;
 	/**
 	 * Stays empty until a photo has loaded, so a publish without a picture sends the empty string;
-	 * a failed gallery read keeps the previous value.
+	 * a failed read from any source keeps the previous value. It is too large for the saved
+	 * instance state, so a recreated screen builds it again from photosourcepath.
 	 */
 	String imgBase64="";
 	/**
@@ -65,13 +68,26 @@
 	private final String avatorpath = Environment.getExternalStorageDirectory()
 			+ "/gardetia/avator/";
 	/**
-	 * Target file for the processed image, named qmimage<millis>.jpg under avatorpath on each
-	 * load, so each photo gets a new file.
+	 * Keys of the saved instance state. Only paths are stored there, never image data.
+	 */
+	private static final String STATE_PHOTOGRAPH_PATH = "photographpath";
+	private static final String STATE_PHOTO_SOURCE_PATH = "photosourcepath";
+	private static final String STATE_SHEAR_IMAGE_PATH = "sheariamgepath";
+	/**
+	 * Target file of the attached photo, named qmimage<millis>.jpg under avatorpath. Each newly
+	 * chosen photo gets a new file; a reload after recreation uses the same one again. Set only
+	 * when the photo has loaded.
 	 */
 	private String sheariamgepath = "";
 	/**
+	 * File the attached photo was read from, in the gallery or from the camera; empty while no
+	 * photo is attached. Unlike photographpath it does not change when the camera is opened again
+	 * and then cancelled.
+	 */
+	private String photosourcepath = "";
+	/**
 	 * Where the camera writes its full-size photo; empty until getPhotoByCamere runs with storage
-	 * mounted.
+	 * mounted or a saved value is restored.
 	 */
 	private String photographpath = "";  
 	@Override
@@ -81,6 +97,32 @@
 		setContentView(R.layout.activity_nearby_help_publish);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTOGRAPH_PATH, photographpath);
+		outState.putString(STATE_PHOTO_SOURCE_PATH, photosourcepath);
+		outState.putString(STATE_SHEAR_IMAGE_PATH, sheariamgepath);
+	}
+
+	/**
+	 * Brings back the photo of the previous instance. Runs in onCreate, so a camera or gallery
+	 * result that is still pending arrives afterwards and replaces the restored photo.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		photographpath = savedInstanceState.getString(STATE_PHOTOGRAPH_PATH);
+		String sourcepath = savedInstanceState
+				.getString(STATE_PHOTO_SOURCE_PATH);
+		// Without an attached photo there is nothing to load and nothing to report.
+		if (!"".equals(sourcepath)) {
+			loadPhoto(sourcepath,
+					savedInstanceState.getString(STATE_SHEAR_IMAGE_PATH));
+		}
 	}
 
 	public void initView(){
@@ -179,6 +221,40 @@
 							.fromFile(new File(photographpath)));
 		}
 		startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * Attaches a newly chosen photo, giving it a target file of its own.
+	 */
+	private void attachPhoto(String sourcepath) {
+		loadPhoto(sourcepath, avatorpath + "qmimage"
+				+ new Date().getTime() + ".jpg");
+	}
+
+	/**
+	 * Compresses the photo at sourcepath into targetpath, shows it and keeps its Base64 text for
+	 * the next publish. The view, imgBase64 and both paths change together and only after every
+	 * step that can fail; otherwise the toast is shown and the photo attached before stays.
+	 */
+	private void loadPhoto(String sourcepath, String targetpath) {
+		CApplication.sheariamgepath = targetpath;
+		try {
+			// 对图片进行压缩
+			Bitmap photo = ImageUtil.getimage(sourcepath, targetpath,
+					avatorpath);
+			if (photo != null) {
+				//得到照片的base64流
+				String photoBase64 = base64.bitmapToBase64(photo);
+				textViewPic.setImageBitmap(photo);
+				imgBase64 = photoBase64;
+				photosourcepath = sourcepath;
+				sheariamgepath = targetpath;
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, "图片读取失败！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -209,18 +285,9 @@
 					cursor.moveToFirst();
 					// 最后根据索引值获取图片路径
 					String path = cursor.getString(column_index);
-					// 对图片进行压缩
-
-					sheariamgepath = avatorpath + "qmimage"
-							+ new Date().getTime() + ".jpg";
-					CApplication.sheariamgepath = sheariamgepath;
-					// Called with the source path, the new target path and the folder; the
-					// returned bitmap is both shown and Base64-encoded for upload.
-					Bitmap photo = ImageUtil
-							.getimage(path, sheariamgepath, avatorpath);		
-					textViewPic.setImageBitmap(photo);	
-					//得到照片的base64流
-					imgBase64= base64.bitmapToBase64(photo);	
+					// Reports its own failures, so the catch below only sees those of the
+					// path lookup.
+					attachPhoto(path);
 				} catch (Exception e) {
 					// Any failure here, such as null data or a missing column, only shows the
 					// toast; the image view and imgBase64 keep their previous contents.
@@ -240,15 +307,7 @@
 					if ("".equals(photographpath)) {
 						photographpath = CApplication.photographpath;
 					}
-					// 对图片进行压缩
-					sheariamgepath = avatorpath + "qmimage"
-							+ new Date().getTime() + ".jpg";
-					CApplication.sheariamgepath = sheariamgepath;
-					Bitmap photo = ImageUtil.getimage(photographpath,
-							sheariamgepath, avatorpath);				
-					textViewPic.setImageBitmap(photo);
-					//得到照片的base64流
-					imgBase64 = base64.bitmapToBase64(photo);					
+					attachPhoto(photographpath);
 				}
 				break;
 			default:
